The keeper can only cut out one image for all receivers together: the rectangle spanning every receiver's source word. When a mail lists receivers far apart on the page, that crop also drags in everything between them. The caller then cannot show each receiver's own snippet beside its name.

Add a public way, cropEachReceiverImage, to get one crop per receiver, in the order of the receivers passed, with an empty slot for any receiver that cannot be cropped. The existing combined crop and the getters must keep returning exactly what they return today.

Today cropReceiverImage gathers the non-empty source words of the receivers. It then unions their kept rectangles into a single Rect and crops that area out of the kept image. The image is decoded lazily from imageJpeg into imageBitmap, and the result is rejected when the union does not lie fully inside the image. That is the only crop on offer. With two receivers, one near the top-left and one near the bottom-right, the union covers almost the whole image. It is the right answer for a single receiver block, but it cannot tell callers which part belongs to which receiver.

Take a 40x20 image, like the one the tests keep for "M1". Suppose "Zhang" is kept at (0,0,10,5) and "San" at (30,15,40,20). The union starts as an empty Rect, takes "Zhang", then grows to (0,0,40,20). The present code therefore returns the full 40x20 image. A per-receiver view should instead give two 10x5 crops, one from the top-left corner and one from the bottom-right.

The combined crop and a per-receiver crop share two steps. Both get the decoded bitmap, and both cut out a rectangle only when it lies fully inside the image. Right now both steps are written inline inside cropReceiverImage. If I copy them into a second public method, the lazy-decode rule and the "must lie inside, no clamping" rule would live in two places and could drift. So I pull them into two private helpers. loadKeptBitmap decodes and stores imageBitmap on first use and returns it. cropKeptImage takes a Rect, checks it against the image bounds, and calls Bitmap.createBitmap. cropReceiverImage keeps its own word gathering and union logic and ends with a call to cropKeptImage(unionRect). Its results stay identical: same null returns, same containment test, same createBitmap call on the same bitmap.

I move the comment about the 100x50 image rejecting a rectangle that reaches x=120 into cropKeptImage. I reword it for "the rectangle" instead of "the union", because it now guards both paths. The comment about words with no kept rectangle being skipped stays with the union code, where it is still true.

The new public method is cropEachReceiverImage(List<OCRReceiver>) and returns a List<Bitmap>. I considered a map keyed by source word. Two receivers can carry the same source word, though, and a map would lose the receiver order the caller already holds. A list of the same size and order as the input lets the caller zip it with its receivers directly. An entry is null when that receiver cannot be cropped, so the positions never shift.

The method returns null when receivers is null or empty, matching cropReceiverImage. It also returns null when no image can be decoded at all, because then nothing in the list could ever be non-null. That check goes through loadKeptBitmap inside the same try/catch style the file already uses, so a decode that returns null yields null, and an exception prints its stack trace and yields null.

Each entry comes from a private cropReceiverWord helper. It reads the receiver's source word, returns null for an empty word, and looks up the word's rectangle. It also returns null when there is no rectangle or the rectangle is empty, and otherwise hands the rectangle to cropKeptImage. I use wordRect.get and test for null rather than containsKey followed by get. That also covers a map that holds a null value, which the union path would trip over.

The helper has its own try/catch. A null receiver in the list, or any single failed crop, then makes only that slot null instead of throwing away the whole list. This differs deliberately from cropReceiverImage, where any failure means one null result. Here the caller asked for independent pieces.

A receiver whose rectangle reaches outside the image gets a null entry, not a clamped crop. That follows the same rule the combined crop already applies. Quietly clamping in one method and rejecting in the other would be surprising, and the rule now lives only in cropKeptImage. Like cropReceiverImage, the new method does not take a mail number. It works on whatever keep last stored, and I leave that consistent rather than changing the model for one method only.

getOCRImage stays exactly as it is. It still returns imageBitmap if one is stored and otherwise decodes a fresh copy without storing it. The class comment says only cropReceiverImage stores the decoded bitmap, which becomes false once the per-receiver crop also stores it through loadKeptBitmap. I update the header to name both crop methods as storing the bitmap and to mention the per-receiver crop. keep and reset are untouched, so a new keep still clears imageBitmap and the rectangles before anything is cropped again.

With the example above, calling cropEachReceiverImage with receivers "Zhang", "San" and "Li" (no kept rectangle) gives a three-element list: a 10x5 bitmap from the top-left corner, a 10x5 bitmap from the bottom-right, and null. Under the present code the only option is cropReceiverImage, which for the first two gives one 40x20 bitmap. It still gives that after the change. A receiver with an empty source word also produces null, and so does one whose rectangle is (35,0,45,5) against the 40-wide image.

A test should pin several things. The list size and order must equal the input's, with null entries exactly at receivers whose word is empty, unknown, empty-rect or out of bounds. Each non-null entry's width and height must match its word's rectangle. The method must return null for a null or empty list and when keep stored no JPEG. After keep("M2", ...) with an empty rectangle map, every entry must be null. Finally, cropReceiverImage on the same receivers must still return the union crop, and getOCRImage("M1") must still report width 40.

@@ -1,9 +1,10 @@
 /*
  * Static, process-wide holder for one mail number's OCR image and the rectangles of the words
  * found in it. keep replaces everything at once; the getters answer only for the kept mail number,
- * and cropReceiverImage cuts out the area that spans the receivers' source words. The JPEG is
- * decoded on demand: cropReceiverImage stores the decoded Bitmap for reuse, while getOCRImage
- * decodes a fresh copy each time none is stored.
+ * and cropReceiverImage cuts out the area that spans the receivers' source words and
+ * cropEachReceiverImage cuts out one area per receiver. The JPEG is decoded on demand: both crop
+ * methods store the decoded Bitmap for reuse, while getOCRImage decodes a fresh copy each time
+ * none is stored.
  */
 package com.github.fenbelix.utils;
 
@@ -37,15 +38,7 @@
             // null is returned.
             Rect unionRect = unionWordRect(receiverWords);
             if (unionRect == null || unionRect.isEmpty()) return null;
-            if (imageBitmap == null && imageJpeg != null)
-                imageBitmap = BitmapFactory.decodeByteArray(imageJpeg, 0, imageJpeg.length);
-            if (imageBitmap == null) return null;
-            Rect imageRect = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-            // The union must lie fully inside the image and is not clamped: a 100x50 image rejects
-            // a union reaching x=120.
-            if (imageRect.contains(unionRect))
-                return Bitmap.createBitmap(imageBitmap, unionRect.left, unionRect.top, unionRect.width(), unionRect.height());
-            return null;
+            return cropKeptImage(unionRect);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -71,6 +64,28 @@
             return wordRect.get(word);
         }
         return null;
+    }
+
+    /**
+     * Cuts out one image per receiver, each spanning only that receiver's source word, so
+     * receivers far apart on the mail do not drag everything between them into one crop.
+     * The returned list has the same size and order as receivers; an entry is null when the
+     * receiver has no source word, the word has no kept rectangle, or the rectangle does not lie
+     * fully inside the image. Returns null when receivers is null or empty, or no image is kept.
+     */
+    public static List<Bitmap> cropEachReceiverImage(List<OCRReceiver> receivers) {
+        if (receivers == null || receivers.isEmpty()) return null;
+        try {
+            if (loadKeptBitmap() == null) return null;
+            List<Bitmap> crops = new ArrayList<>(receivers.size());
+            for (OCRReceiver receiver : receivers) {
+                crops.add(cropReceiverWord(receiver));
+            }
+            return crops;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -104,6 +119,19 @@
         return receiverWords;
     }
 
+    private static Bitmap cropReceiverWord(OCRReceiver receiver) {
+        try {
+            String receiverWord = receiver.getSourceWord();
+            if (TextUtils.isEmpty(receiverWord)) return null;
+            Rect rect = wordRect.get(receiverWord);
+            if (rect == null || rect.isEmpty()) return null;
+            return cropKeptImage(rect);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static Rect unionWordRect(List<String> receiverWords) {
         if (receiverWords == null || receiverWords.isEmpty()) return null;
         Rect unionRect = new Rect();
@@ -114,4 +142,21 @@
         return unionRect;
     }
 
+    private static Bitmap loadKeptBitmap() {
+        if (imageBitmap == null && imageJpeg != null)
+            imageBitmap = BitmapFactory.decodeByteArray(imageJpeg, 0, imageJpeg.length);
+        return imageBitmap;
+    }
+
+    private static Bitmap cropKeptImage(Rect rect) {
+        Bitmap bitmap = loadKeptBitmap();
+        if (bitmap == null) return null;
+        Rect imageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The rectangle must lie fully inside the image and is not clamped: a 100x50 image rejects
+        // a rectangle reaching x=120.
+        if (imageRect.contains(rect))
+            return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        return null;
+    }
+
 }
